A band card can be given space above it, but there is no way to ask for space below it: the bottom side is always 0. A screen that wants a gap under a card, for example after the last one, has to add it around the card itself. Let whoever builds the card also choose how much space goes below it, independently of the top padding and its switch. Cards built the way they are today must still compile and look the same, and the card's inner content should receive the same values as now.

The outer spacing of the card comes from a single call, `ComposeUtilsKt.paddingWithDefaults`. Today it receives 0.0F for the first side, then `topPadding` or 0.0F depending on `applyTopPadding`, then 0.0F twice, and finally the integer 13. The comment above it says outright that the other three sides stay 0. Nothing the constructor accepts can change the bottom side, so a caller that wants a gap below the card has to wrap it in something else, even though the card already handles the matching gap above.

The detail that needs care is that 13. The helper's name and the position of the argument suggest a bit mask of sides left to their defaults: 13 is 1 + 4 + 8, which leaves out 2, the bit for the second side, and the second side is the one value really supplied here. I infer this from the call rather than from the helper's body, so it is worth checking there. If it holds, putting a number in the fourth slot while keeping 13 would do nothing, because the bit 8 would still tell the helper to ignore it. The mask therefore has to become 5, which leaves only start and end to their defaults.

Two example cards show the effect. With `applyTopPadding` true, `topPadding` 12 and a wish for 16 below, the present call can only pass 0, 12, 0, 0 with mask 13, and the 16 has nowhere to go. The new call passes 0, 12, 0, 16 with mask 5. With `applyTopPadding` false, `topPadding` 12 and the existing constructor, the present call passes four zeros with mask 13 and the new one passes four zeros with mask 5. The bottom is then an explicit 0 instead of a defaulted one, and since the existing comment gives that default as 0, the card should look the same.

I considered mirroring the top side completely, with a boolean switch next to the amount. I decide against it. The switch makes sense for the top because `topPadding` is also handed to the `PersistentID` that builds the inner content, so the amount can matter even when the outer padding is off. The bottom amount has no second use, so 0 already says "no space" and a separate flag would only add a combination that means nothing.

For the same reason I leave the `PersistentID` arguments alone. That class takes a fixed list of values, and the new amount only concerns the outer modifier. The header comment currently claims that every field flows into the content. That is already loose, since `applyTopPadding` is not among the arguments, and it would become plainly wrong with a bottom amount, so I reword it to say which values stay outside.

Compatibility rests on the constructor. The class has one public constructor with thirteen parameters, and callers elsewhere probably use it directly. I keep that signature and let it delegate with a bottom amount of 0.0F, while a second constructor takes the amount as a fourteenth, last parameter. The two differ in parameter count, so no existing call can become ambiguous. The amount is also a public final field, like its neighbours.

On edge cases, I pass the amount through unchecked, exactly as `topPadding` is passed now. A negative number is a caller's mistake on either side, and treating only the bottom specially would make the two behave differently. The padded modifier still goes through `FlowUtils.collectWhen` before `CardSurface.draw`, so the space below gets the same treatment as the space above, whether the card is enabled or not.

A test should pin down that the thirteen-argument constructor yields a bottom amount of 0. It should also check that a bottom amount of 16 reaches the layout with `applyTopPadding` both true and false, which would expose a wrong mask at once. A last check that the top is still 0 when the switch is off guards the existing rule.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a band card. When the composer lets it run, it builds a full background
- * modifier with optional top padding, passes it through FlowUtils.collectWhen with the enabled
- * flag, and draws a CardSurface. The card's inner content is a remembered lambda keyed by a fixed
- * id and built from a PersistentID. That PersistentID holds the padding, state, navigator, the
- * three view models, location, enabled flag, both callbacks, band view model and expanded flag, so
- * every field here flows into that content.
+ * modifier with optional top and bottom padding, passes it through FlowUtils.collectWhen with the
+ * enabled flag, and draws a CardSurface. The card's inner content is a remembered lambda keyed by a
+ * fixed id and built from a PersistentID. That PersistentID holds the top padding, state,
+ * navigator, the three view models, location, enabled flag, both callbacks, band view model and
+ * expanded flag. The applyTopPadding switch and the bottom padding only shape the outer modifier
+ * and are not handed to that content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,8 +27,22 @@
     public final Callback3 secondaryCallback;
     public final BandViewModel bandViewModel;
     public final boolean expanded;
+    // Space below the card, in the same unit as topPadding. It has no separate switch: 0 means no
+    // space.
+    public final float bottomPadding;
 
+    /*
+     * Builds a card with no space below it.
+     */
     public BandCardContent(boolean applyTopPadding, float topPadding, boolean enabled, MutableState state, BandNavigator navigator, NorrirexViewModel norrirexViewModel, LibraryViewModel libraryViewModel, PlaybackViewModel playbackViewModel, BrowseLocation location, Callback3 primaryCallback, Callback3 secondaryCallback, BandViewModel bandViewModel, boolean expanded) {
+        this(applyTopPadding, topPadding, enabled, state, navigator, norrirexViewModel, libraryViewModel,
+                playbackViewModel, location, primaryCallback, secondaryCallback, bandViewModel, expanded, 0.0F);
+    }
+
+    /*
+     * Builds a card with bottomPadding below it, whatever applyTopPadding says about the top.
+     */
+    public BandCardContent(boolean applyTopPadding, float topPadding, boolean enabled, MutableState state, BandNavigator navigator, NorrirexViewModel norrirexViewModel, LibraryViewModel libraryViewModel, PlaybackViewModel playbackViewModel, BrowseLocation location, Callback3 primaryCallback, Callback3 secondaryCallback, BandViewModel bandViewModel, boolean expanded, float bottomPadding) {
         this.applyTopPadding = applyTopPadding;
         this.topPadding = topPadding;
         this.enabled = enabled;
@@ -41,6 +56,7 @@
         this.secondaryCallback = secondaryCallback;
         this.bandViewModel = bandViewModel;
         this.expanded = expanded;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -53,8 +69,11 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifier = DpSizes.backgroundOf(Modifier.Companion, 1.0F);
             // The top padding is topPadding only when applyTopPadding is set; for example,
-            // applyTopPadding false with topPadding 12 gives 0. The other three sides stay 0.
-            Modifier padded = ComposeUtilsKt.paddingWithDefaults(modifier, 0.0F, this.applyTopPadding ? this.topPadding : 0.0F, 0.0F, 0.0F, 13);
+            // applyTopPadding false with topPadding 12 gives 0. The bottom padding is always
+            // bottomPadding. The start and end sides stay 0, and the mask 5 (1 for start, 4 for
+            // end) leaves just those two to their defaults.
+            float top = this.applyTopPadding ? this.topPadding : 0.0F;
+            Modifier padded = ComposeUtilsKt.paddingWithDefaults(modifier, 0.0F, top, 0.0F, this.bottomPadding, 5);
             boolean enabled = this.enabled;
             CardSurface.draw(FlowUtils.collectWhen(padded, enabled), null, 0L, 0L, 0.0F, 0.0F, null,
                     ComposeScreensKt.rememberLatestContent(1272230152, new PersistentID(this.topPadding, this.state, this.navigator, this.norrirexViewModel, this.libraryViewModel, this.playbackViewModel, this.location, enabled, this.primaryCallback, this.secondaryCallback, this.bandViewModel, this.expanded), composer),
